Video-on-demand sessions always go to the standard video-sessions service, even when the API is in university demo mode or uses a device-id-only token. Live TV sessions already pick the demo or device-id-only service in those modes, so a demo or device-id-only setup can start live playback against the right service while VOD playback silently goes to the standard one. We want an opt-in option that makes VOD sessions choose their service the same way live TV does. Today's behaviour must stay the default, because not every service may serve the VOD path.

Right now createLiveTvSession and createVodSession choose their video-sessions key in different ways. The live call has an if/else chain. When mUniversityDemo is set it uses "demo-video-sessions.drm". Otherwise, when mIsDeviceIdOnlyToken is set, it uses "smb-video-sessions". If neither is set it uses "video-sessions.drm". All three branches use the "/live" path. The VOD call ignores both flags and always resolves "video-sessions.drm" with "/vod", and its comment says so directly. The class header also lists createVodSession among the calls that ignore both flags. So this is a known, documented asymmetry and not an accident hidden in the code.

The gap is easy to see. An app in demo mode gets demo endpoints for activation, device management, live sessions and session updates, yet its VOD sessions go to the production session service. The same is true of a device-id-only token, which moves activation and live TV but not VOD. Nothing in the class lets a caller change that. The only way is to edit the hard-coded key.

I don't want to flip VOD over unconditionally. The demo service is known to answer "/live" and "/activation" and the device-id-only service "/live", but whether each of them also serves "/vod" still has to be checked against the deployments. DrmManager builds the API with new StvaDrmApi(), and anything relying on today's VOD routing would change without warning. So the behaviour goes behind a new boolean field, mVodFollowsSessionMode, which defaults to false. With the default, every existing caller gets exactly the endpoint it gets today.

The code already suggests how to share the key choice: the live branch chain is the rule I want VOD to follow. Copying that chain into createVodSession with "/vod" would give two copies of the precedence rule that could drift apart. Instead I move the chain into a private helper, buildModeVideoSessionsUri(String path). It keeps the same order: demo first, then device-id-only, then standard. It returns buildUri of the chosen key and the given path. createLiveTvSession calls it with "/live", and createVodSession calls it with "/vod" when the option is on. The live behaviour is the same for all four flag combinations, because the helper tests the same conditions in the same order and only the path varies.

I thought about making the choice one step wider and pushing getActivationToken and updateSession through the helper too. Those calls follow a different rule, though. Activation chooses its key from the demo flag alone and uses the device-id-only flag to pick the path, not the key. updateSession ignores the device-id-only flag entirely. Folding them in would change their endpoints, which nobody asked for. The helper stays limited to the live rule, and its javadoc says what it decides.

Callers switch the option with a public setter, setVodFollowsSessionMode(boolean), and read it back with isVodFollowingSessionMode(). They carry no @Override because they are new to this class. A caller holding the API only as a DrmApi would probably need the method added to that interface before it can turn the option on. That belongs in a separate change, and it does not affect anything here. The setter takes a primitive boolean, so the option itself can never be null.

Two comments become false and need fixing. The class header now says that checkDownloadRights ignores both flags and that createVodSession ignores them unless the option is on, in which case it picks its key the way createLiveTvSession does. The javadoc on mIsDeviceIdOnlyToken lists where the Boolean is unboxed. It has to name createVodSession as well, for the case where the option is set, because the helper unboxes it there. The old comment inside createLiveTvSession about demo precedence moves mostly into the helper's javadoc. A shorter note stays at the call site saying the key choice is shared with VOD. The createVodSession comment now describes both modes, and it keeps the remark that isDownload only passes through to execute.

On the null edge: setTokenIdOnly can still store null in mIsDeviceIdOnlyToken. With the option off, createVodSession never touches that field, so a null stays harmless there, as it is today. With the option on, the helper reads it only after mUniversityDemo turns out false. That matches the live path exactly: in demo mode a null never gets unboxed, and outside demo mode it throws NullPointerException in both calls alike. I'm keeping the live behaviour rather than adding a null guard, because the field's javadoc already states the rule.

buildUri still guards everything. The helper goes through buildUri, so calling either session method before setUrlBuilder still throws the same IllegalStateException with the same message, whether the option is on or off. The request objects, setUpdateObservers(true) and the arguments passed to execute stay as they are in both session methods.

Here are a few example configurations. Take demo on, device-id-only off, option off. The present code gives VOD "video-sessions.drm" with "/vod", and the new code gives the same. Turn the option on with the same flags, and VOD resolves "demo-video-sessions.drm" with "/vod", while live stays "demo-video-sessions.drm" with "/live". Now take demo off, device-id-only on, option on. VOD gets "smb-video-sessions" with "/vod", where today it always gets "video-sessions.drm". With both flags on, both calls go to the demo key, because demo still wins.

checkDownloadRights also ignores both flags, and I thought about giving it the same option. There is no demo or device-id-only license-rights key anywhere in this class to base it on. Inventing one would mean guessing a service name the backend may not have, so it stays on "license-rights".

For tests, I'd use a recording UrlBuilder stub, which is probably straightforward if UrlBuilder can be implemented or mocked, and check only the key and path handed to it. One test should cover the four combinations of mUniversityDemo and mIsDeviceIdOnlyToken for createLiveTvSession and confirm the keys are unchanged: demo, demo, smb and standard for demo+id, demo only, id only and neither. A second should show that createVodSession with the option off always asks for "video-sessions.drm" and "/vod", whatever the flags. A third should show that with the option on, VOD asks for the same key as live, paired with "/vod". One small case should confirm the getter reflects the setter, and another that the default is off on a fresh instance.

One more test is worth pinning down: with the option on, demo off and setTokenIdOnly(null), createVodSession should throw NullPointerException, the same as createLiveTvSession. That locks in the documented unboxing behaviour, so a later null-tolerant change to one call has to be made to both.

The option defaults to off and live routing is unchanged, so nothing DrmManager does today changes. The only visible additions are the setter and getter, and a different VOD key for callers who opt in.

@@ -3,8 +3,9 @@
  * mUrlBuilder, builds a request object and executes it synchronously, returning its result.
  * setUrlBuilder must come first or buildUri throws IllegalStateException, and the stored token
  * reaches only registerDevice. mUniversityDemo swaps most service keys for demo ones, and
- * mIsDeviceIdOnlyToken changes the activation path and the live TV key. createVodSession and
- * checkDownloadRights ignore both flags.
+ * mIsDeviceIdOnlyToken changes the activation path and the live TV key. checkDownloadRights
+ * ignores both flags. createVodSession ignores them too unless setVodFollowsSessionMode(true)
+ * has been called, in which case it picks its key the same way createLiveTvSession does.
  */
 package com.lanrofen.drm.services;
 
@@ -41,11 +42,17 @@
      */
     private String mToken;
     /**
-     * Unboxed in getActivationToken and createLiveTvSession, so setTokenIdOnly must not receive
-     * null or those calls throw NullPointerException.
+     * Unboxed in getActivationToken, createLiveTvSession and, when mVodFollowsSessionMode is set,
+     * createVodSession, so setTokenIdOnly must not receive null or those calls throw
+     * NullPointerException.
      */
     private Boolean mIsDeviceIdOnlyToken = false;
     private boolean mUniversityDemo = false;
+    /**
+     * Off by default, so createVodSession keeps the standard video-sessions.drm key. When on, VOD
+     * sessions resolve their key from mUniversityDemo and mIsDeviceIdOnlyToken like live TV.
+     */
+    private boolean mVodFollowsSessionMode = false;
 
     @Override
     public void setUrlBuilder(UrlBuilder urlBuilder) {
@@ -67,6 +74,20 @@
         return mUrlBuilder.buildUri(key, basePath);
     }
 
+    /**
+     * Resolves the video-sessions endpoint for the given path according to the current mode.
+     * Demo mode takes precedence, so with both flags on the key is demo-video-sessions.drm rather
+     * than smb-video-sessions; with neither flag it is video-sessions.drm.
+     */
+    private String buildModeVideoSessionsUri(String path) {
+        if (mUniversityDemo) {
+            return buildUri("demo-video-sessions.drm", path);
+        } else if (mIsDeviceIdOnlyToken) {
+            return buildUri("smb-video-sessions", path);
+        }
+        return buildUri("video-sessions.drm", path);
+    }
+
     @Override
     public void setUniversityDemo(boolean isDemo) {
         mUniversityDemo = isDemo;
@@ -80,6 +101,18 @@
     @Override
     public Boolean isTokenDeviceId() {
         return mIsDeviceIdOnlyToken;
+    }
+
+    /**
+     * Opts VOD sessions into the same key selection as live TV sessions. Off by default, which
+     * keeps createVodSession on the standard video-sessions.drm key in every mode.
+     */
+    public void setVodFollowsSessionMode(boolean followsMode) {
+        mVodFollowsSessionMode = followsMode;
+    }
+
+    public boolean isVodFollowingSessionMode() {
+        return mVodFollowsSessionMode;
     }
 
     @Override
@@ -154,16 +187,9 @@
 
     @Override
     public VseResult createLiveTvSession(String deviceId, String channelNumber) {
-        String videoSessionsEndpoint;
-        // Demo mode takes precedence, so with both flags on the key is demo-video-sessions.drm
-        // rather than smb-video-sessions; all three branches use the /live path.
-        if (mUniversityDemo) {
-             videoSessionsEndpoint = buildUri("demo-video-sessions.drm", "/live");
-        } else if (mIsDeviceIdOnlyToken) {
-             videoSessionsEndpoint = buildUri("smb-video-sessions", "/live");
-        } else {
-             videoSessionsEndpoint = buildUri("video-sessions.drm", "/live");
-        }
+        // Demo mode takes precedence over a device-id-only token; the key choice is shared with
+        // createVodSession when VOD sessions follow the session mode.
+        String videoSessionsEndpoint = buildModeVideoSessionsUri("/live");
         LiveTvSessionRequest liveTvSessionRequest = new LiveTvSessionRequest(videoSessionsEndpoint);
         liveTvSessionRequest.setUpdateObservers(true);
 
@@ -172,9 +198,12 @@
 
     @Override
     public VseResult createVodSession(String deviceId, String deliveryId, boolean isDownload) {
-        // Always uses the standard key, even in demo mode or with a device-id-only token;
-        // isDownload only passes through to execute.
-        String videoSessionsEndpoint = buildUri("video-sessions.drm", "/vod");
+        // Uses the standard key unless mVodFollowsSessionMode is set, in which case demo mode and
+        // a device-id-only token pick the key as for live TV; isDownload only passes through to
+        // execute.
+        String videoSessionsEndpoint = mVodFollowsSessionMode ?
+                buildModeVideoSessionsUri("/vod") :
+                buildUri("video-sessions.drm", "/vod");
         VodSessionRequest vodSessionRequest = new VodSessionRequest(videoSessionsEndpoint);
         vodSessionRequest.setUpdateObservers(true);
 
